The time direction checks can print the wrong message. Each check takes a start time, then decides between its three messages using fresh clock readings that need not agree. If the clock steps back between those readings, a check can announce that time is still moving forward when its last reading is below the start. The message should always be true of one start reading and one later reading, in all four checks. The three texts stay as they are. It is acceptable that a tick arriving after the later reading no longer counts as forward movement.

Each of the four time checks stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The trouble is that the chain calls the clock again in each condition. The first condition asks whether a new reading is below `start`, and the second asks whether yet another new reading equals `start`. The final branch has no condition of its own, so it inherits whatever those two separate readings failed to establish.

That final branch is only correct if both conditions look at the same value. With one value, "not below" and "not equal" together mean "above". With two values they mean only that the first reading was at or above `start` and the second was something other than `start`. The second reading may well be below it, and the code would still print "Ok, time still moving forward".

`System.currentTimeMillis()` is wall-clock time, so it can be set back by the operating system or by a user while the program runs. The window between two adjacent calls is tiny, but a backward step is precisely the event these methods exist to notice. A check that mislabels that event is wrong in the one case that gives it a point.

Take `start` = 500, then readings of 500 and 499. At present the first condition tests 500 < 500 and is false, the second tests 499 == 500 and is false, so the forward message prints although the last reading lies behind the start. Once a single later reading is used, the outcome depends on that reading alone: if it is 500 the still message prints, and if it is 499 the time travelling message prints. No pair of values with the later one below the start can reach the forward message.

There is a milder mismatch in the other direction. With `start` = 500 and readings of 501 and then 500, the present chain passes over the first condition and then prints "Time stood still!", even though it has already seen the clock at 501. With a single later reading of 501 the forward message prints. Both examples have the same cause, so I want to remove the third reading altogether instead of patching one branch.

One fix would be to keep the chain and turn the last branch into an explicit greater-than test. That only adds another reading, and it opens up the possibility that no branch matches and nothing prints at all. Switching to `System.nanoTime()` is no better: it is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The wall clock is the right source here; it just has to be sampled once after the start.

The smallest repair would be a local `now` in each method with the chain left in place. That works, but it leaves four copies of a comparison that has just turned out to be wrong in all four. The class comment promises that the suffixed copies behave the same as the first of each kind, and I would rather have that hold because they share the comparison than because four blocks happen to match. So I put the three-way decision in `describeTimeDirection`, which takes `start` and `now` and returns the text, and each check takes its two readings and prints the result.

Returning a string instead of printing inside the helper keeps the output in the check methods, where it is today. It also makes the decision a pure function of two longs, so the backward case can be exercised without moving the machine's clock. I make it static because it uses no instance state, and leave it package-private so that a test in the same package can call it while the public surface does not grow.

There is one visible shift in behaviour that I accept. With `start` = 500 and readings of 500 and then 501, the present chain prints the forward message, because the second condition catches the tick. In the new form the later reading is 500, so the still message prints. That is a true account of the two readings taken, but the still message will probably turn up slightly more often, since there is less time for a tick to land. I don't want to add a delay to compensate, because these checks do not wait today.

The rest of the contract holds. Exactly one message prints per call, the three texts keep their wording, and the method names and signatures do not change. The order of the readings matters, so `start` is assigned before `now` in every check; swapping the two would turn an ordinary tick into time travel. Comparing the longs directly, instead of subtracting them, also avoids any question of overflow for extreme arguments.

Several comments become false and have to move with the code. The one in `checkTimeDirection` describes a second fresh reading deciding between still and forward, and the one in `checkTimeDirectionFour` says the clock is read up to three times. The class comment calls all the helpers mutually independent, which is no longer so once the time checks share a comparison. I reword each to describe two readings and the shared decision, and keep the 500 and 500 example because it still gives the still message.

A test should pin the three outcomes with fixed values: 500 and 499 gives the time travelling text, 500 and 500 the still text, and 500 and 501 the forward text. Those neighbours cover both sides of the boundary, where a slip in the comparison would show. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, without insisting on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that share no state and are mutually independent. They print Hello, compare
- * successive System.currentTimeMillis() readings, throw a RuntimeException that wraps a checked
- * one, return new Date objects, and run an empty ten-step loop. Duplicate copies with Two, Three
- * or Four suffixes behave the same as the first of each kind.
+ * Gathers helpers that share no state. They print Hello, compare two successive
+ * System.currentTimeMillis() readings, throw a RuntimeException that wraps a checked one, return
+ * new Date objects, and run an empty ten-step loop. The time checks share one comparison; the
+ * other helpers are mutually independent. Duplicate copies with Two, Three or Four suffixes
+ * behave the same as the first of each kind.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -17,18 +18,13 @@
     }
 
     void checkTimeDirection() {
-        // Exactly one message prints per call. The first branch fires only if a fresh reading is
-        // below start; otherwise a second fresh reading decides between still and forward. So
-        // start=500, readings 500 then 500 prints the still message.
+        // Exactly one message prints per call. The clock is read twice, and that one pair of
+        // readings settles which of the three it is. So start=500, now=500 prints the still
+        // message, and start=500, now=499 prints the time travelling one.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void throwWrappedException() {
@@ -45,26 +41,16 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void runEmptyLoop() {
@@ -92,16 +78,11 @@
     }
 
     void checkTimeDirectionFour() {
-        // Same three-way test as checkTimeDirection, reading the clock up to three times.
+        // Same three-way test as checkTimeDirection, reading the clock exactly twice.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void throwWrappedExceptionTwo() {
@@ -114,6 +95,21 @@
         }
     }
 
+    /**
+     * Names the direction from start to now, both in milliseconds. Only the two given values are
+     * compared and the clock is not read here, so the forward message is returned only when now
+     * is above start.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
